The lazy readers for the catalog, schema and table names, and the domain branch of the type name reader, each carry their own copy of the same slot lookup. The lookup finds the end entry, searches backwards for the start, positions the row data and reads the bytes. The four copies differ only in which slot they read and which field they cache into, and the explanatory comments sit on only one of them. Any fix to the lookup has to be made four times and can drift. The lookup should live in one place, with every name and cached result unchanged.

Today catalogName, schemaName, tableName and the domain branch of typeName each run the same steps. First they read the end entry at the slot index plus one. An end of -1 caches an empty string. Otherwise they walk backwards from the slot while the index is at least 4 and no non-negative entry has turned up, and fall back to 0 if none does. Then they take the row offset from entry 2, call setIntPos with rowOffset + 1 and the start, and read endOffset - startOffset bytes with readStrLatin1orNcharBytes. The only differences between the copies are the slot field (catalogOffset, schemaOffset, tableOffset, domainOffset) and the cache field the result lands in.

The duplication is more than cosmetic. The comments that explain the end marker, the lower bound of 4 on the search and the role of entry 2 appear only in catalogName. The other three point back to it with "Same lookup as catalogName". Someone changing the search bound or the positioning in one reader has no mechanical guarantee that the other three follow. The domain copy is already formatted differently from the other three, which shows how the copies drift apart.

My plan is a single private method that takes a slot index and returns the decoded name. It returns an empty string when the end entry is -1, and otherwise the bytes between the found start and the end. Each reader keeps its own guard and its own cache test, and reduces to one assignment from that method. The explanatory comment moves onto the shared method, so it documents the one place the lookup actually lives.

I keep the caching in the callers rather than inside the helper. The cache fields catalog, schema, table and typeName are protected, and subclasses may read or reset them. Moving them into an array or a map indexed by slot kind would change state that code outside this method may depend on. Java has no way to pass a String field by reference, so a helper that both reads and caches would need exactly that kind of restructuring. Leaving the null tests where they are means an already cached empty string still short-circuits the read, just as now.

I also considered one method with a selector argument that picks both the slot and the cache field. That moves the switch inside instead of removing it, and the result is harder to read than four short readers. A plain slot-to-string function is the smallest piece that really is shared.

The guards stay outside the helper too. catalogName, schemaName and tableName return "" at once when tableId is 0, without touching rowData. typeName only takes the slot path when domainId is nonzero, and otherwise calls getTypeName. Those conditions differ between the readers, so they belong to each reader and not to the lookup.

Behaviour has to be identical, so I check an example against both forms. Take a slot of 10 holding -1, slot 9 holding 8 and slot 11 holding 20. Today catalogName with catalogOffset 10 reads the end as 20. The search sees -1 at 10, then 8 at 9, stops with start 8, and reads 12 bytes from rowOffset + 1 and 8. With the helper, readSlotName(10) performs exactly those reads in that order and returns the same string, which catalogName then caches.

For a second example, let the entry after the slot hold -1. Today the reader assigns "" and skips the search and positioning entirely. The helper returns "" before the search too. The caller caches that empty string, so a later call still returns it without reading rowData again.

The order of calls on rowData matters, because setIntPos moves shared read state. The helper keeps the original sequence of getInt on the end entry, the getInt calls of the backward search, getInt(2), then setIntPos and the read. Nothing between positioning and reading changes, so the bytes come from the same place.

Failure modes carry over as well. If a column with a domain id never had readColumnInfo called, rowData is still null. The first getInt inside the helper then throws a NullPointerException, just as the inline code did, and toString still falls back to the class name because it catches any exception from typeName. The helper declares throws SQLException like the readers it serves, so their signatures and the exceptions their callers see do not change.

Nothing visible to other classes changes. The helper is private, and the four reader methods keep their names, signatures, return values and caching. ColumnMeta subclasses such as UuidType, StructColumn and LobValue keep overriding getTypeName and the conversions, and they do not depend on how the slot lookup is written. The slot assignment in readColumnInfo and the layout written by writeColumnInfo are untouched, so the protocol layout stays as it is.

The comments need mending alongside the code. The javadocs of schemaName and tableName say "Same lookup as catalogName". With the lookup moved out, that would point readers at a method that no longer contains it, so I reword them to say they read their slot the way catalogName does. The long inline comments in catalogName move to the helper's javadoc, including the worked example with start 8 and 12 bytes. typeName's javadoc still says the domain slot uses the same lookup as catalogName and needs readColumnInfo to have saved rowData, which stays true.

A test should build an IntMap whose entries give each slot a known start and end. It should check that catalogName, schemaName, tableName and typeName (with a nonzero domainId) return the expected strings. It should cover an end entry of -1 giving "", and a run of negative entries that leaves the backward search with no non-negative entry at or above index 4, so the start defaults to 0. It should also confirm that tableId 0 returns "" with rowData left null, that domainId 0 falls through to getTypeName, and that a second call returns the cached value without repositioning the row data.

The net effect is four short readers around one documented lookup. The remaining differences between them, the guard, the slot and the cache field, are now what you see at a glance.

@@ -772,86 +772,33 @@
 		return "";
 	    }
 	    if (catalog == null) {
-		// Each name ends at the entry after its slot; an end of -1 means no name is present and
-		// caches an empty string.
-		final int endOffset =
-		    rowData.getInt(catalogOffset + 1);
-		if (endOffset == -1)
-		    catalog = "";
-		else {
-		    // The start is the nearest non-negative entry at or before the slot, searching no
-		    // lower than index 4, and defaults to 0. With slot 10 holding -1, slot 9 holding 8 and
-		    // slot 11 holding 20, the start is 8 and 12 bytes are read.
-		    int startOffset = -1;
-		    for (int offset = catalogOffset; offset >= 4 && startOffset < 0; offset--)
-			startOffset = rowData.getInt(offset);
-		    if (startOffset < 0)
-			startOffset = 0;
-
-		    // Entry 2 gives the row offset; rowData is positioned from rowOffset + 1 and
-		    // startOffset before the bytes are read.
-		    final int rowOffset = rowData.getInt(2);
-		    rowData.setIntPos(rowOffset + 1, startOffset);
-		    catalog = rowData.readStrLatin1orNcharBytes(endOffset
-								   - startOffset);
-		}
+		catalog = readSlotName(catalogOffset);
 	    }
 	    return catalog;
 	}
 
 	/**
-	 * Same lookup as catalogName, using schemaOffset.
+	 * Reads the schema slot, schemaOffset, the way catalogName reads the catalog slot.
 	 */
 	String schemaName() throws SQLException {
 	    if (tableId == 0) {
 		return "";
 	    }
 	    if (schema == null) {
-		final int endOffset =
-		    rowData.getInt(schemaOffset + 1);
-		if (endOffset == -1)
-		    schema = "";
-		else {
-		    int startOffset = -1;
-		    for (int offset = schemaOffset; offset >= 4 && startOffset < 0; offset--)
-			startOffset = rowData.getInt(offset);
-		    if (startOffset < 0)
-			startOffset = 0;
-
-		    final int rowOffset = rowData.getInt(2);
-		    rowData.setIntPos(rowOffset + 1, startOffset);
-		    schema = rowData.readStrLatin1orNcharBytes(endOffset
-								  - startOffset);
-		}
+		schema = readSlotName(schemaOffset);
 	    }
 	    return schema;
 	}
 
 	/**
-	 * Same lookup as catalogName, using tableOffset.
+	 * Reads the table slot, tableOffset, the way catalogName reads the catalog slot.
 	 */
 	String tableName() throws SQLException {
 	    if (tableId == 0) {
 		return "";
 	    }
 	    if (table == null) {
-		final int endOffset =
-		    rowData.getInt(tableOffset + 1);
-		if (endOffset == -1)
-		    table = "";
-		else {
-		    int startOffset = -1;
-		    for (int offset = tableOffset; offset >= 4 && startOffset < 0; offset--)
-			startOffset = rowData.getInt(offset);
-		    if (startOffset < 0)
-			startOffset = 0;
-
-		    final int rowOffset = rowData.getInt(2);
-		    rowData.setIntPos(rowOffset + 1, startOffset);
-		    table = rowData.readStrLatin1orNcharBytes(endOffset
-							     - startOffset);
-		}
-
+		table = readSlotName(tableOffset);
 	    }
 	    return table;
 	}
@@ -865,26 +812,35 @@
 
 	    if (typeName == null) {
 		if (domainId != 0) {
-		    final int endOffset =
-			rowData.getInt(domainOffset + 1);
-		    if (endOffset == -1)
-			typeName = "";
-		    else {
-			int startOffset = -1;
-			for (int offset = domainOffset; offset >= 4 && startOffset < 0; offset--)
-			    startOffset = rowData.getInt(offset);
-			if (startOffset < 0)
-			    startOffset = 0;
-
-			final int rowOffset = rowData.getInt(2);
-			rowData.setIntPos(rowOffset + 1, startOffset);
-			typeName = rowData.readStrLatin1orNcharBytes(endOffset - startOffset);
-		    }
+		    typeName = readSlotName(domainOffset);
 		} else {
 		    typeName = getTypeName();
 		}
 	    }
 	    return typeName;
+	}
+
+	/**
+	 * Reads the name held for the slot at slotOffset in rowData. Each name ends at the entry
+	 * after its slot; an end of -1 means no name is present and gives an empty string. The start
+	 * is the nearest non-negative entry at or before the slot, searching no lower than index 4,
+	 * and defaults to 0. With slot 10 holding -1, slot 9 holding 8 and slot 11 holding 20, the
+	 * start is 8 and 12 bytes are read. Entry 2 gives the row offset; rowData is positioned from
+	 * rowOffset + 1 and startOffset before the bytes are read.
+	 */
+	private String readSlotName(int slotOffset) throws SQLException {
+	    final int endOffset = rowData.getInt(slotOffset + 1);
+	    if (endOffset == -1)
+		return "";
+	    int startOffset = -1;
+	    for (int offset = slotOffset; offset >= 4 && startOffset < 0; offset--)
+		startOffset = rowData.getInt(offset);
+	    if (startOffset < 0)
+		startOffset = 0;
+
+	    final int rowOffset = rowData.getInt(2);
+	    rowData.setIntPos(rowOffset + 1, startOffset);
+	    return rowData.readStrLatin1orNcharBytes(endOffset - startOffset);
 	}
 
     URL getUrl(PackedColumn r) throws SQLException {
